Picking a place on the map does not survive the activity being recreated, for example on a screen rotation. Afterwards the address label falls back to the device address or to "No Location Found", the map preview shows the device position, and a submit stores the device coordinates instead of the chosen ones. A photo picked from the gallery is also lost for upload after a rotation, so an empty image goes out. Picking a place before the map is ready can crash. The chosen place and photo should persist until the report is submitted.

The state that decides where a report points lives only in fields: useDeviceLocation, lat, lon and the text of the location label. onActivityResult sets them when MapSearchActivity returns with request code 1. onSaveInstanceState writes the bitmap and a visibility flag, and nothing else. When the activity is recreated, the field initialisers run again, so useDeviceLocation is back to true and lat and lon are back to 0.0. init then sets the label to "No Location Found".

What follows makes it worse. onStart connects the new LocationClient, onConnected sees a last location with useDeviceLocation true, and LoadAddressTask writes the device's street address into the label and moves the marker there. getResponse also checks useDeviceLocation, so the saved record carries the device coordinates. The user picked one spot, saw it on screen, rotated the phone, and the report now points somewhere else without any sign of it.

Take an example. The user picks latitude 28.6, longitude 77.2 with address "Park Street", then rotates. Today the label turns into the device's own address, and a submit stores geocoord [device longitude, device latitude]. After the fix the label still reads "Park Street", onConnected skips the lookup because the restored flag is false, and the record stores [77.2, 28.6], longitude first as getResponse already orders it.

I will save the flag, both coordinates and the label text under four new bundle keys next to the existing ones. I will restore them in onCreate right after init(), not in onRestoreInstanceState. init is what resets the label, so the restore has to come after it. onCreate is also certainly before the client connects in onStart, so onConnected reads the restored flag. onRestoreInstanceState would probably also run before the connection callback arrives, but that depends on timing I'd rather not rely on. I only read the coordinates and address when the saved flag is false. Otherwise the defaults stay, and a device-location session behaves as today.

The map also needs the restored place. mMap comes from LoadMap on the thread pool, so in a recreated activity it is almost surely still null when onCreate finishes. I will move the centre-and-mark code out of the case 1 branch into a private helper that takes the position and address and returns quietly while mMap is null. LoadMap's onPostExecute then calls it with new LatLng(lat, lon) and the label text whenever useDeviceLocation is false, right after it installs the click listener.

This also fixes a crash in the existing case 1 code. It calls mMap.animateCamera and mMap.clear without checking mMap, so a place returned before the map is obtained throws a NullPointerException. With the helper, such an early result just sets the fields, and LoadMap marks the place once the map arrives. The odd check of CameraUpdateFactory.class against null goes away with the moved code; a class literal is never null, so nothing changes there. The zoom level stays 16, and the marker keeps its drawable and title, still non-draggable, and is still the only one on the map because the helper clears first.

The gallery pick has a related gap. When the activity is started without a photo path, LoadImageTask never runs. The bitmap field is only set by the gallery branch of onActivityResult. After a rotation onRestoreInstanceState puts the saved bitmap into mImageBitmap and the image view, so the user still sees the picture, but bitmap stays null. postFeed then compresses nothing and uploads a zero-length file. I will copy the restored bitmap into the bitmap field when it is not null. When a photo path exists this agrees with LoadImageTask, whose onPostExecute already prefers mImageBitmap. Even if doInBackground overwrites bitmap after the restore, onPostExecute sets it back to the restored one.

I considered persisting the picked place through shared preferences, since the class already writes the "add" and "fileUrl" preferences. That would leak a picked place into the next, unrelated report. The saved instance state is scoped to exactly this screen's life, which is what is wanted. I also considered declaring the label with freezesText in the layout. That would keep only the text, not the flag or the coordinates that getResponse reads, and the layout is not this class's concern.

Edge cases. A restored bundle from a device-location session has the flag true, so lat, lon and the label come back as they are today, and the address lookup runs again as before. If the saved address is somehow null I leave the label alone rather than set it to null. getDouble with a default of 0 matches the 0 that onActivityResult already falls back to for missing extras. The lat and lon fields are Double objects and getDouble returns a primitive, which autoboxes on assignment, just as the existing case 1 assignment does. The LocationClient that case 1 disconnects is a fresh object after recreation and gets connected in onStart. That does no harm because the restored flag keeps onConnected from replacing the address.

The doc comment on onSaveInstanceState only mentions the bitmap and visibility flag, so I will extend it to the picked place. The field comments on useDeviceLocation and on lat and lon remain accurate: the flag still only becomes false through a map result, now carried across a restart.

Callers are unaffected. MainActivity still starts the screen with a photo path extra, and the Robolectric test builds it with an intent and setup(). A useful new test would probably build the activity and deliver a request code 1 result with Lat, Lon and Address extras. It would then save instance state and build a second activity from that bundle, and check that the label text equals the picked address and that useDeviceLocation is false. A second case would save state with only a bitmap and no photo path, and check after restore that the bitmap field is not null.

@@ -99,6 +99,10 @@
     private static final String BITMAP_STORAGE_KEY = "viewbitmap";
     MarkerOptions markerOptions;
     private static final String IMAGEVIEW_VISIBILITY_STORAGE_KEY = "imageviewvisibility";
+    private static final String USE_DEVICE_LOCATION_STORAGE_KEY = "usedevicelocation";
+    private static final String PICKED_LAT_STORAGE_KEY = "pickedlat";
+    private static final String PICKED_LON_STORAGE_KEY = "pickedlon";
+    private static final String PICKED_ADDRESS_STORAGE_KEY = "pickedaddress";
     private ImageView mImageView;
     /**
      * Bitmap restored from the saved state; LoadImageTask prefers it over the one it decodes, so a
@@ -191,6 +195,20 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setTitle("I Clean India");
         init();
+        // A recreated activity gets back the place picked before the restart; without this the
+        // flag returns to true, the reconnection replaces the picked address with the device one
+        // and the record would carry the device coordinates instead of the picked lat and lon.
+        if (savedInstanceState != null) {
+            useDeviceLocation = savedInstanceState.getBoolean(USE_DEVICE_LOCATION_STORAGE_KEY, true);
+            if (!useDeviceLocation) {
+                lat = savedInstanceState.getDouble(PICKED_LAT_STORAGE_KEY, 0);
+                lon = savedInstanceState.getDouble(PICKED_LON_STORAGE_KEY, 0);
+                String address = savedInstanceState.getString(PICKED_ADDRESS_STORAGE_KEY);
+                if (address != null) {
+                    location.setText(address);
+                }
+            }
+        }
 
 		// The extra's key comes from a string resource; with a path the photo is decoded in the
 		// background, without one the image-choice layout is shown instead.
@@ -521,23 +539,8 @@
 					if (pos == null)
 						Utils.showCenteredToast(mContext, "Something went wrong! Please try again");
 					if (pos != null) {
-						if ( CameraUpdateFactory.class != null) {
-
-							// Zoom level 16 centres the static preview on the chosen place.
-							CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(
-									pos, 16);
-
-							mMap.animateCamera(cameraPosition);
-						}
-						// Clearing first leaves exactly one marker, titled with the picked
-						// address.
-						mMap.clear();
-						markerOptions = new MarkerOptions();
-                        markerOptions.draggable(false);
-						markerOptions.icon( BitmapDescriptorFactory.fromResource(R.drawable.spot_marker_2));
-						markerOptions.position(pos);
-                        markerOptions.title(address);
-						mMap.addMarker(markerOptions);
+						// If the map is not ready yet, LoadMap marks the place once it is.
+						showPickedPlace(pos, address);
 				}
 					}
 				break;
@@ -735,12 +738,19 @@
 
 	/**
 	 * The bitmap is saved as a parcelable together with a flag telling whether the image view
-	 * should be visible.
+	 * should be visible, and the picked place is saved with its coordinates and address so that
+	 * onCreate can restore it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelable(BITMAP_STORAGE_KEY, bitmap);
 		savedInstanceState.putBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY, (bitmap != null) );
+		savedInstanceState.putBoolean(USE_DEVICE_LOCATION_STORAGE_KEY, useDeviceLocation);
+		if (!useDeviceLocation) {
+			savedInstanceState.putDouble(PICKED_LAT_STORAGE_KEY, lat);
+			savedInstanceState.putDouble(PICKED_LON_STORAGE_KEY, lon);
+			savedInstanceState.putString(PICKED_ADDRESS_STORAGE_KEY, location.getText().toString());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -748,6 +758,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mImageBitmap = savedInstanceState.getParcelable(BITMAP_STORAGE_KEY);
+		// Without a photo path no LoadImageTask runs, so the restored image has to become the one
+		// a submit uploads; otherwise an empty file would go out.
+		if (mImageBitmap != null) {
+			bitmap = mImageBitmap;
+		}
 		mImageView.setImageBitmap(mImageBitmap);
 		mImageView.setVisibility(
 		savedInstanceState.getBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY) ? 
@@ -877,6 +892,27 @@
 		mImageView.setVisibility(View.VISIBLE);
 
 	}
+
+    /**
+     * Centres the map preview on a picked place and leaves a single marker titled with its
+     * address; does nothing until the map has been obtained.
+     */
+    private void showPickedPlace(LatLng pos, String address) {
+        if (mMap == null) {
+            return;
+        }
+        // Zoom level 16 centres the static preview on the chosen place.
+        CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(pos, 16);
+        mMap.animateCamera(cameraPosition);
+        // Clearing first leaves exactly one marker, titled with the picked address.
+        mMap.clear();
+        markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_marker_2));
+        markerOptions.position(pos);
+        markerOptions.title(address);
+        mMap.addMarker(markerOptions);
+    }
 	/**
 	 * Broadcasts a media-scan request for the photo file so the gallery lists it.
 	 */
@@ -1069,6 +1105,11 @@
                                            }
 
                 );
+                // A place picked before the map was ready, or restored after a restart, is marked
+                // now that the map exists.
+                if (!useDeviceLocation) {
+                    showPickedPlace(new LatLng(lat, lon), location.getText().toString());
+                }
             }
         }
     }
